Computing the allocation state is not a pure read. Whenever the latest notification of an account allocation is a cancel, or a correction whose field 78 matches the current state, the calculation also sets field 16537 to 1 on that message. This happens even when a caller only wants to know the state, for example to display it or compare it. We need a way to get exactly the same state without changing the message. The current marking behaviour must remain the default so existing callers are unaffected.

The account-allocation path in this field does two jobs. It computes the state: it starts from the entity's own stored value for the allocation-state field, then lets the latest state notification, or the latest message, override it. It also writes to that message. When the message is an allocation notification and either field 82 is 1 (cancel) or field 78 equals the current integer value (correct), the state becomes field 73. In the same branch the message gets `setFieldValue(16537, 1)`. The write to the message is hard-wired and cannot be avoided.

That is surprising in a method named `getValueForAccountAllocation`, and the same is true of `getValueForTradeEntity`. Both look like queries, and the sequence path delegates to the allocation path for its last child, so a question asked at any level can end up changing a message. The state itself is fine. What is missing is a way to ask for it without the side effect. A caller that only inspects state today changes the message it reads from, and it cannot avoid that.

I want a per-instance switch that decides whether applying a cancel or correction marks the message. The default keeps today's behaviour, so the no-argument constructor has to keep marking. I am not turning marking off by default or removing it. The marking is probably relied on by whoever later reads field 16537, and changing what gets written by default would change data that other parts of the system may depend on.

I considered splitting the method into a pure computation plus a separate step that applies the mark. That would change the contract of a public final method that other code may already call and rely on for the mark. It would also force every such caller to learn a second call. A constructor argument keeps every existing call compiling and behaving the same. A matching setter and getter let an existing instance be switched without rebuilding it. The field type shares a single `value_` across calls, so an instance is already stateful. One more piece of instance state therefore does not change how it is meant to be used.

The new state is a `markAppliedNotifications_` boolean, named with the trailing underscore like `value_` and `tag_`. The no-argument constructor becomes `this(true)`. A new `AllocationState(boolean)` constructor calls `super(OMS.BF_ALLOCATION_STATE)` and stores the flag. The marking site wraps the write in a check of the flag. The write itself moves into a small private `markApplied(ELTMessage)` that still calls `setFieldValue(16537, 1)` exactly as now. That keeps the tag number in one place for whoever touches it next.

The computation of the state is untouched in both modes. The flag is checked only after `value_` has already been set from field 73. Turning marking off therefore cannot change what the method returns, only whether the message is changed. The account-allocation-message branch, which takes field 199 when present and non-null, never marks anything. It is not affected in either mode.

Take an allocation whose stored value is 5 and whose latest state notification has field 82 = 2, field 78 = 5 and field 73 = 7. Today the result is 7 and the message gains 16537 = 1. With the default constructor after the change, the result is the same 7 and the message is marked the same way. With `new AllocationState(false)` the result is still 7, but the message's field 16537 is left as it was. The case where 82 = 1 behaves the same way: the state becomes field 73 in both modes, and only the marking depends on the flag.

A second example is a notification with 82 = 2 and 78 = 4 while the stored value is 5. Neither condition holds, so the state stays 5 and no marking happens in either mode. The flag has no effect there. This matters for a test, because it shows the switch does not touch the condition itself.

Several comments describe the behaviour and must stay true. The file header states what every path does. The class Javadoc is the natural place to say that marking is on by default and can be turned off. The inline comment before the notification check says the message gets field 16537 set to 1, and that now holds only when marking is on. The Javadoc on `visitBusinessFieldTradeEntity` says it only stores the computed value, which was already incomplete. It should mention that with marking on it may also mark the latest notification, because the visit goes through `getValueForTradeEntity`.

Thread safety does not get worse. The shared `value_` already makes an instance unsafe for concurrent use, and the flag is just another field that callers should set before they start using the instance. Changing the flag between calls affects only later calls. Calling the getter repeatedly with marking on writes the same value again each time, which is what happens today.

A test should pin down four things. The default constructor still sets 16537 to 1 on a cancel notification and on a matching correction. An instance built with `false` returns exactly the same state for those inputs while leaving the message's field 16537 unchanged. `setMarkAppliedNotifications(false)` on a default instance gives that same non-marking behaviour for later calls. Going through an account allocation sequence respects the flag, because the sequence delegates to its last child through the same method.

The existing no-argument construction keeps working unchanged, and the new public constructor, getter and setter are additions rather than replacements. No tag numbers, default values or message formats change. The only difference a caller can notice is the new choice of turning the marking off.

@@ -3,6 +3,7 @@
  * message. Other entities descend through first children until they reach an account allocation or
  * account allocation sequence level. A sequence defers to its last child. Transaction nodes and
  * childless entities get a cleared value. Every path writes into and returns the shared value_.
+ * Applying a cancel or correction also marks the notification message unless marking is turned off.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -19,16 +20,36 @@
 
 /**
  * TagValue: 155
+ * <p>
+ * By default, when a cancel or correction notification is applied, the notification message gets
+ * field 16537 set to 1. An instance with marking turned off computes the same state but leaves the
+ * message untouched, which suits callers that only want to read the state.
  */
 public class AllocationState extends BusinessField {
 
+    /** Whether applying a cancel or correction notification sets field 16537 on the message. */
+    private boolean markAppliedNotifications_;
+
+    /**
+     * Creates a field that marks applied cancel and correction notifications.
+     */
     public AllocationState() {
+        this(true);
+    }
+
+    /**
+     * @param markAppliedNotifications when false, computing the state never writes field 16537
+     *                                 into the notification message
+     */
+    public AllocationState(boolean markAppliedNotifications) {
         super(OMS.BF_ALLOCATION_STATE);
+        markAppliedNotifications_ = markAppliedNotifications;
     }
 
     /**
      * The base class's single-entity visit does nothing; this override stores the computed value
-     * as the entity's actual value.
+     * as the entity's actual value. With marking on, computing it may also mark the latest
+     * notification message.
      */
     @Override
     public void visitBusinessFieldTradeEntity(TradeEntity te) {
@@ -86,16 +107,18 @@
             ((Value) value_).setValue(accAllocId);
         }
 
-        // For a cancel, or when field 78 matches the current value, the state becomes field 73 and
-        // the message gets field 16537 set to 1.
+        // For a cancel, or when field 78 matches the current value, the state becomes field 73 and,
+        // unless marking is turned off, the message gets field 16537 set to 1.
         if ( OMSUtilityFunctions.isAllocationNotification(m) ) {
             int cancelReplaceReason = ((ELTMessage)m).getFieldValue(82).integerValue();
             if (cancelReplaceReason == 1  // cancel
                     || ((ELTMessage)m).getFieldValue(78).integerValue() == value_.integerValue()) { // correct
                      ((Value) this.value_).setValue(((ELTMessage) m).getFieldValue(73));
 
-                ((ELTMessage) m)
-                    .setFieldValue(16537, 1);
+                // The state above is the same whether or not the message is marked.
+                if (markAppliedNotifications_) {
+                    markApplied((ELTMessage) m);
+                }
             }
 
         } else if (ELTAppMessage.isAccountAllocation(m)){
@@ -130,4 +153,25 @@
         }
     }
 
+    /**
+     * @return whether applying a cancel or correction notification sets field 16537 on the message
+     */
+    public boolean isMarkAppliedNotifications() {
+        return markAppliedNotifications_;
+    }
+
+    /**
+     * Turns marking of applied cancel and correction notifications on or off for later calls.
+     */
+    public void setMarkAppliedNotifications(boolean markAppliedNotifications) {
+        markAppliedNotifications_ = markAppliedNotifications;
+    }
+
+    /**
+     * Records on the message that its cancel or correction has been applied to the state.
+     */
+    private void markApplied(ELTMessage m) {
+        m.setFieldValue(16537, 1);
+    }
+
 }
